The generic reflective call only finds its target when every argument is an Integer, Long, Double or String, and when the method declares exactly int, long, double or String for them. A method taking an Integer, a Boolean, a date or any other object is never found, and a null argument always fails, so the call quietly reports false. We want the call to find the single public method whose parameters can accept the given arguments. Calls that work today must keep reaching the same method, and failures should say what was looked for.

Today `invokeMethode` builds a `Class<?>[]` from the runtime class of each argument and passes it to `cl.getMethod(methodeName, par)`. Only four argument types are mapped: Integer becomes `int.class`, Long becomes `long.class`, Double becomes `double.class` and String stays `String.class`. Any other argument, including null, leaves its slot in `par` as null. `getMethod` then compares the parameter types by identity, so the lookup throws NoSuchMethodException, the catch logs it and the method returns false.

That is a narrow net for a helper whose caller hands it `values.values().toArray()`, so whatever objects sit in a map. A target declared as `check(Integer id)` is unreachable, because the Integer argument is mapped to `int.class` and there is no `check(int)`. A target taking a boolean or Boolean is unreachable because a Boolean argument is not mapped at all. A target taking `Object`, a date or any domain type is unreachable. A null value in the map always fails, even when the matching parameter is a reference type that would accept it. In every one of these cases the outcome is a bare false with a stack trace, which looks just like the target method returning false.

What I want is the lookup that `Method.invoke` itself would tolerate. Pick a public method with the right name and the right number of parameters where each parameter can take the corresponding argument. A primitive parameter accepts its own wrapper, a reference parameter accepts any instance of its type, and a reference parameter accepts null. That covers the cases above without asking callers to change what they put in the map.

The key constraint is that calls which work today must keep reaching the same method. If a class declares both `run(int)` and `run(Integer)`, the present code picks `run(int)` for an Integer argument. A plain scan would see both as compatible. So the new resolution runs in two stages. First it tries exactly the old mapping. If every argument maps and `getMethod` finds a method, that method is used, as before. Only when that fails, or when some argument has no mapping, does the second stage scan `cl.getMethods()`. The old mapping moves into a small helper, `exactParameterTypes`. It returns null as soon as an argument is outside the four known types, so the first stage is simply skipped rather than attempted with null slots.

I considered putting more entries into the mapping table instead, for example Boolean to `boolean.class`. That still chooses one fixed declared type per runtime class. It cannot serve a method declared with the boxed type, a supertype or an interface, and it cannot say anything useful about null. A compatibility check per parameter covers all of these with one rule.

In the scan I keep only methods whose name equals `methodeName`, whose parameter count equals `input.length`, and which are not bridge methods. Bridge methods are skipped because a class that overrides a generic or covariant method exposes a synthetic twin with the same name and arity. Without the filter the same logical method would count twice and look ambiguous. Compatibility is decided by `isCompatible`. For a null argument it accepts any non-primitive parameter. For a primitive parameter it requires the argument's class to be exactly that primitive's wrapper, which `wrapperOf` supplies for all eight primitives. Otherwise it uses `type.isInstance(arg)`.

I deliberately do not accept widening from a wrapper, such as an Integer into a long parameter, even though reflection would perform it. Doing so would make more overloads compatible at once. It would also move the helper further from the exact behaviour it had, and nothing in the current mapping hints that callers rely on it.

When exactly one method survives the scan, it is invoked. When none survives, `resolveMethod` throws NoSuchMethodException whose message names the class, the method and the runtime classes of the arguments, with null written as null. When more than one survives, for example `apply(Object)` and `apply(Boolean)` with a Boolean argument, I refuse to guess. I throw NoSuchMethodException saying the call is ambiguous and giving the same description. Choosing the most specific overload would be the Java compiler's rule, but implementing it properly is a sizeable piece of logic for a case that a class designed for this entry point can avoid. A clear refusal is better than a silent pick. Both exceptions go through the existing catch, so the caller still gets false, and the log line now says exactly why.

Some things do not change. The instance is still created with `cl.newInstance()` on the resolved class. The arguments are passed to `invoke` untouched. The result is still cast to Boolean, so the comment about the return type stays true. The catch, its log text and the false return stay as they are. A null `input` array still fails on its length, now inside the new helper instead of the loop, and still ends in the catch with false. The Javadoc above `invokeMethode` gets a sentence describing the two-stage choice, and the inline comment that explained the four-type mapping moves onto the helper that now holds it. Two imports, ArrayList and List, are needed for the candidate list.

Take an argument array of one Integer 42 against a class declaring only `validate(Integer)`. Today `par` is `{int.class}`, `getMethod` throws, and the result is false. With the new lines the first stage fails the same way. The scan then finds `validate(Integer)`, `Integer.class.isInstance(42)` is true, and the method is invoked with 42. The result is whatever it returns.

Now an array of Boolean.TRUE and null against `toggle(boolean, String)`. Today `par` is `{null, null}` and the call returns false. With the new lines `exactParameterTypes` returns null, so the first stage is skipped. In the scan, `wrapperOf(boolean.class)` is `Boolean.class`, which equals the argument's class. The String parameter accepts null because it is not primitive. The single candidate is invoked. If the class also declared `toggle(Boolean, Object)`, both would match and the call would fail with the ambiguity message.

The unchanged path deserves a check too. An array of Integer 7 and "abc" against a class declaring both `go(int, String)` and `go(Integer, Object)` resolves in the first stage to `go(int, String)`, exactly as it does today, and never reaches the scan where it would be ambiguous.

Tests should pin down several cases. An exact-mapping call keeps its old target even when a boxed overload exists. A boxed parameter, a Boolean parameter, a supertype parameter and a null argument into a reference parameter are each now reached. A null argument into a primitive parameter is rejected. Two compatible overloads with no exact match give false, with the ambiguity message logged. A wrong arity gives false, and a non-Boolean return type still gives false through the cast.

@@ -3,8 +3,10 @@
 import com.zennenix.lcm.common.constants.Constants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,30 +25,17 @@
   
 	/**
 	 * Loads className, creates it with its public no-arg constructor, then calls methodeName with
-	 * input. Any failure along the way is logged and reported as false.
+	 * input. The method is first looked up with the exact parameter types of the historical
+	 * mapping; if that finds nothing, the single public method of that name and arity whose
+	 * parameters accept the arguments is used. No match, or more than one, is a failure.
+	 * Any failure along the way is logged and reported as false.
 	 */
 	public static Boolean invokeMethode(String className, String methodeName, Object[] input) {
 		try {
 		    Class<?> cl = Class.forName(className);
-		    // Parameter types come from the runtime class of each argument. Integer, Long and
-		    // Double map to the primitives int, long and double, so only primitive parameters
-		    // match them. String maps to String, and other argument types are not mapped.
-		    Class<?>[] par = new Class[input.length];
-		    for (int i = 0 ; i < input.length ; i++) {
-		        if (input[i] instanceof Integer) {
-		        	par[i] = int.class;
-		        } else 
-		        	if (input[i] instanceof Long) {
-			        	par[i] = long.class;
-		        	} else
-		        		if (input[i] instanceof Double) {
-		        			par[i] = double.class;
-		        		} else
-		        			if (input[i] instanceof String) { 
-			        			par[i] = String.class;
-		        			}
-		    }
-		    Method mthd = cl.getMethod(methodeName, par);
+		    // The target is resolved from the arguments: exact historical mapping first, then
+		    // any single compatible public method (see resolveMethod).
+		    Method mthd = resolveMethod(cl, methodeName, input);
 		    // The result is cast to Boolean, so the target method must return boolean or Boolean.
 		    // Any other return type ends in the catch and returns false.
 		    return (Boolean)mthd.invoke(cl.newInstance(), input);
@@ -56,6 +45,99 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Finds the public method of cl named methodeName that can be called with input. Calls that
+	 * match the exact historical mapping keep that method; otherwise exactly one compatible
+	 * method must exist.
+	 */
+	private static Method resolveMethod(Class<?> cl, String methodeName, Object[] input) throws NoSuchMethodException {
+		Class<?>[] par = exactParameterTypes(input);
+		if (par != null) {
+			try {
+				return cl.getMethod(methodeName, par);
+			} catch (NoSuchMethodException e) {
+				// No exact match, fall through to the compatible lookup below
+			}
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : cl.getMethods()) {
+			if (m.isBridge() || !m.getName().equals(methodeName)) continue;
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != input.length) continue;
+			boolean match = true;
+			for (int i = 0 ; i < types.length && match ; i++) {
+				match = isCompatible(types[i], input[i]);
+			}
+			if (match) candidates.add(m);
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		String call = cl.getName() + "." + methodeName + describeArguments(input);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("No public method compatible with " + call);
+		}
+		throw new NoSuchMethodException("Ambiguous call " + call + ", " + candidates.size() + " compatible methods");
+	}
+	
+	/**
+	 * Parameter types from the runtime class of each argument. Integer, Long and Double map to
+	 * the primitives int, long and double, String maps to String. Returns null as soon as an
+	 * argument is of another type or is null.
+	 */
+	private static Class<?>[] exactParameterTypes(Object[] input) {
+		Class<?>[] par = new Class[input.length];
+		for (int i = 0 ; i < input.length ; i++) {
+			if (input[i] instanceof Integer) {
+				par[i] = int.class;
+			} else if (input[i] instanceof Long) {
+				par[i] = long.class;
+			} else if (input[i] instanceof Double) {
+				par[i] = double.class;
+			} else if (input[i] instanceof String) {
+				par[i] = String.class;
+			} else {
+				return null;
+			}
+		}
+		return par;
+	}
+	
+	/**
+	 * A null argument fits any reference parameter, a primitive parameter needs its exact
+	 * wrapper, a reference parameter needs an instance of its type.
+	 */
+	private static boolean isCompatible(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return wrapperOf(type) == arg.getClass();
+		}
+		return type.isInstance(arg);
+	}
+	
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		return null;
+	}
+	
+	private static String describeArguments(Object[] input) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0 ; i < input.length ; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(input[i] == null ? "null" : input[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 	
 	/**
